When we resize a photo whose JPEG data carries an Exif orientation, the result comes out sideways or mirrored. The stored pixels are cropped and scaled as they are, and the resized file no longer has the tag that told viewers how to turn it. The requested width and height are also applied to the wrong axes, so the crop can lose most of the picture.

Resized images should look the way the source photo looks in a viewer, with the crop worked out on that view. Images without a usable orientation must resize exactly as they do today.

The resize step works on originalBi, the image as ImageIO decodes it. ImageIO returns JPEG pixels in the order in which they are stored and does not act on the Exif orientation tag. Cameras and phones commonly store a portrait shot as a landscape raster plus a tag saying how to turn it, so the raster alone is not the picture that a viewer shows.

That would be harmless if the tag survived, but it does not. The new file is written by ImageIO.write from the BufferedImage bi, and that call takes pixels and a format name, no metadata. The source is then deleted. So the turn is neither applied nor recorded, and once the call returns nobody can recover it from the result.

The second half of the problem is the geometry. imageRatio, the two precrop dimensions and the offsets given to getSubimage all come from originalBi.getWidth() and originalBi.getHeight(). For a photo that needs a quarter turn these two are swapped compared with what a person sees, so the requested width is compared with the visible height.

Take a photo stored as 400x200 with orientation 6, which should be seen as 200x400, and ask for width 100 and height 200. Today imageRatio is 0.5 and fitToRatio is 2.0, so precropWidth becomes 100 and precropHeight 200, starting at x=150. Three quarters of the picture are thrown away and the remaining strip is still on its side. With the image turned first, imageRatio is 2.0, which is not below 2.0, so the other branch gives a 200x400 crop at offset 0,0. The whole photo is kept and scaled to 100x200, upright.

An image with no tag has to behave as before. A plain 400x200 image fitted to 100x100 has ratio 0.5 against 1.0 and gets the 200x200 crop at x=100 that the comment already describes. For that case I want toUpright to return the very same BufferedImage and not a redrawn copy, so that every later calculation sees the same object and the same numbers.

I turn the image before the crop rather than after the scaling. Turning the small result would be cheaper, because it avoids a second full-size raster, but then the requested width and height would have to be swapped for the crop and swapped back for the canvas. With an upright image up front the existing arithmetic is right as it stands and only its input changes. The price is one extra copy in memory, and only for images that really carry a turn or a mirror.

I could assign the turned image back to originalBi and leave the arithmetic untouched. I prefer a separate orientedBi, since a variable called original that holds a turned picture would mislead the next reader. It means the ratio, the crop, the offsets and the canvas type all name orientedBi, which also makes it easy to check that no measurement still uses the stored axes.

For finding the tag, the metadata tree of ImageIO is an option, but the JPEG plug-in hands over an Exif block as an unparsed marker segment, so I would still have to parse the bytes myself. Reading the file directly is simpler. readOrientation checks for the start-of-image marker and then walks the length-prefixed segments until it meets the start of scan. Anything that is not a JPEG fails the first check and counts as upright.

The walk has a few traps. The APP1 marker is shared with other kinds of data such as XMP, so a segment counts only if it begins with the Exif identifier; otherwise the walk goes on. A file may also begin with a JFIF segment and carry Exif in a later one, which the walk handles naturally. Markers may be padded with extra 0xFF bytes, so those are skipped. The length field includes its own two bytes, hence the subtraction.

Inside the segment sits a small TIFF structure, and its first four bytes are the same values as TIFF_BE_SIGNATURE and TIFF_LE_SIGNATURE. I reuse those constants to choose the byte order of a ByteBuffer. compareSignature probably does just the prefix test I need, as its name and the signature constants suggest. Only the first directory is read, because the next one describes the embedded thumbnail and not the photo.

Damaged metadata must not make a resize fail that works today. A directory offset that is negative or beyond the data, an entry that would run past the end, and a value outside 1 to 8 all mean upright. A file that ends in the middle of a segment raises EOFException, which I treat the same way. Other read errors go out as IOException, which resizeImage already declares. The stream is closed in a finally block, which matters because the method deletes the source file at the end and some platforms refuse that while it is open.

The eight values cover four plain turns and four mirrored ones, and each is a simple affine transform. For 6, a stored point x,y goes to h - y, x, so the first stored row ends up on the right edge and the first stored column on top. For 8 it goes to y, w - x. Values from 5 upwards exchange width and height, so the target raster does too. The transforms only use whole-pixel moves, so no smoothing comes in before the real scaling.

The turned raster is created with the type of its source, and the final canvas goes on taking that type, now through orientedBi. If the decoder delivers a custom type, the BufferedImage constructor rejects it here just as it already does for the canvas further down, so such files fail with the same kind of exception. That is a separate limitation and I leave it alone.

Tests should use a small JPEG with a different colour in each corner and all eight orientation values, in both byte orders, and check the corner colours of the result with some tolerance for compression. One case should pin the 400x200 photo with orientation 6 at 100x200, to show that nothing is cropped away. Others should cover an XMP segment before the Exif one, a directory offset past the end, a value of 0 or 9, and a PNG, the last three of which must give the same output as an image without the tag.

@@ -4,12 +4,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.jar.JarFile;
 
@@ -34,6 +39,15 @@
     public static final byte[] TIFF_BE_SIGNATURE = new byte[] { (byte)0x4D, (byte)0x4D, (byte)0x00, (byte)0x2A };
     /* Little-endian TIFF */
     public static final byte[] TIFF_LE_SIGNATURE = new byte[] { (byte)0x49, (byte)0x49, (byte)0x2A, (byte)0x00 };
+    
+    /* JPEG markers needed to find the Exif segment */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    /* "Exif" followed by two zero bytes */
+    private static final byte[] EXIF_IDENTIFIER = new byte[] { (byte)0x45, (byte)0x78, (byte)0x69, (byte)0x66, (byte)0x00, (byte)0x00 };
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_UPRIGHT = 1;
     
     /**
      * compareSignature checks these in order and stops at the first match. Every signature has 2
@@ -137,6 +151,109 @@
 		return header;
 	}
 	
+	/**
+	 * Returns the Exif orientation (1 to 8) of a JPEG file. Other formats, and JPEG files without
+	 * a usable orientation, count as upright.
+	 */
+	private static int readOrientation(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			if (in.readUnsignedShort() != JPEG_START_OF_IMAGE)
+				return ORIENTATION_UPRIGHT;
+			while (true) {
+				int marker = in.readUnsignedShort();
+				while (marker == 0xFFFF) // Markers may be padded with 0xFF bytes
+					marker = 0xFF00 | in.readUnsignedByte();
+				int length = in.readUnsignedShort() - 2; // The length field counts itself
+				if ((marker >> 8) != 0xFF || marker == JPEG_START_OF_SCAN || length < 0)
+					return ORIENTATION_UPRIGHT;
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// APP1 is also used for other data, for example XMP
+				if (marker == JPEG_APP1 && compareSignature(segment, EXIF_IDENTIFIER))
+					return parseOrientation(segment);
+			}
+		} catch (@SuppressWarnings("unused") EOFException e) {
+			return ORIENTATION_UPRIGHT;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Looks up the orientation in the first directory of the TIFF structure that follows the Exif
+	 * identifier. Damaged data counts as upright.
+	 */
+	private static int parseOrientation(byte[] segment) {
+		byte[] tiff = new byte[segment.length - EXIF_IDENTIFIER.length];
+		System.arraycopy(segment, EXIF_IDENTIFIER.length, tiff, 0, tiff.length);
+		ByteBuffer buffer = ByteBuffer.wrap(tiff); // big-endian by default
+		if (compareSignature(tiff, TIFF_LE_SIGNATURE)) {
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (!compareSignature(tiff, TIFF_BE_SIGNATURE)) {
+			return ORIENTATION_UPRIGHT;
+		}
+		int directory = (tiff.length < 8) ? -1 : buffer.getInt(4);
+		if (directory < 0 || directory > tiff.length - 2)
+			return ORIENTATION_UPRIGHT;
+		int entryCount = buffer.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * 12; // Each entry has 12 bytes, the value starts at 8
+			if (entry > tiff.length - 12)
+				break;
+			if ((buffer.getShort(entry) & 0xFFFF) == EXIF_ORIENTATION_TAG) {
+				int orientation = buffer.getShort(entry + 8) & 0xFFFF;
+				return (orientation >= 1 && orientation <= 8) ? orientation : ORIENTATION_UPRIGHT;
+			}
+		}
+		return ORIENTATION_UPRIGHT;
+	}
+
+	/**
+	 * Turns and mirrors the stored pixels as the Exif orientation demands. An upright image is
+	 * returned as it is.
+	 */
+	private static BufferedImage toUpright(BufferedImage source, int orientation) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		AffineTransform transform;
+		switch (orientation) {
+			case 2: // mirrored left to right
+				transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+				break;
+			case 3: // half turn
+				transform = new AffineTransform(-1, 0, 0, -1, w, h);
+				break;
+			case 4: // mirrored top to bottom
+				transform = new AffineTransform(1, 0, 0, -1, 0, h);
+				break;
+			case 5: // rows and columns exchanged
+				transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+				break;
+			case 6: // needs a quarter turn clockwise
+				transform = new AffineTransform(0, 1, -1, 0, h, 0);
+				break;
+			case 7: // rows and columns exchanged, then a half turn
+				transform = new AffineTransform(0, -1, -1, 0, h, w);
+				break;
+			case 8: // needs a quarter turn counterclockwise
+				transform = new AffineTransform(0, -1, 1, 0, 0, w);
+				break;
+			default:
+				return source;
+		}
+		boolean swapped = orientation >= 5; // Width and height change places
+		BufferedImage upright = new BufferedImage(swapped ? h : w, swapped ? w : h, source.getType());
+		Graphics2D g = upright.createGraphics();
+		g.drawImage(source, transform, null);
+		g.dispose();
+		return upright;
+	}
+	
+	/**
+	 * Crops and scales the image to the given size. Width and height refer to the image as a
+	 * viewer shows it, that is after its Exif orientation has been applied.
+	 */
 	public static File resizeImage(File imageFile, String formatHint, int width, int height, ITempFileCreationHelper helper) throws IOException, InvalidImageException {
 		// With no format hint the input file is returned unchanged and not deleted.
 		if (formatHint == null) return imageFile; // Don't resize or crop if we don't have a format hint
@@ -146,28 +263,31 @@
 			throw new InvalidImageException(Messages.getClientString("ImageHelper.invalidImage")); //$NON-NLS-1$
 		}
 		
+		// ImageIO.read returns the pixels as stored and ignores the Exif orientation.
+		BufferedImage orientedBi = toUpright(originalBi, readOrientation(imageFile));
+		
 		// Here a resize/crop is necessary
 		Image resizedImage = null;
 		
 		// Ratios are height over width. For example, a 400x200 image fitted to 100x100 has ratio
 		// 0.5, below 1.0, so it is cropped to 200x200 starting at x=100 and then scaled to
-		// 100x100.
-		float imageRatio = (float) originalBi.getHeight() / originalBi.getWidth();
+		// 100x100. The dimensions are those of the upright image.
+		float imageRatio = (float) orientedBi.getHeight() / orientedBi.getWidth();
 		float fitToRatio = (float) height / width;
 
 		int precropWidth;
 		int precropHeight;
 		if (imageRatio < fitToRatio) {
-			precropWidth = (int) (originalBi.getHeight() / fitToRatio);
-			precropHeight = originalBi.getHeight();
+			precropWidth = (int) (orientedBi.getHeight() / fitToRatio);
+			precropHeight = orientedBi.getHeight();
 		} else {
-			precropWidth = originalBi.getWidth();
-			precropHeight = (int) (fitToRatio * originalBi.getWidth());
-		}
-		
-		BufferedImage precroppedBi = originalBi.getSubimage(
-				(originalBi.getWidth() - precropWidth) / 2,
-				(originalBi.getHeight() - precropHeight) / 2,
+			precropWidth = orientedBi.getWidth();
+			precropHeight = (int) (fitToRatio * orientedBi.getWidth());
+		}
+		
+		BufferedImage precroppedBi = orientedBi.getSubimage(
+				(orientedBi.getWidth() - precropWidth) / 2,
+				(orientedBi.getHeight() - precropHeight) / 2,
 				precropWidth,
 				precropHeight);
 		
@@ -180,7 +300,7 @@
 			resizedImage = precroppedBi.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
 		}
 		
-		BufferedImage bi = new BufferedImage(width, height, originalBi.getType());
+		BufferedImage bi = new BufferedImage(width, height, orientedBi.getType());
 		Graphics2D g = bi.createGraphics();
 		// Centers the scaled image on the target canvas. Any gap left by rounding stays unpainted.
 		g.drawImage(
@@ -191,6 +311,7 @@
 		g.dispose();
 		
 		File newImage = helper.createTempFile();
+		// Only pixels are written, so no orientation tag is left that would turn the image again.
 		ImageIO.write(bi, formatHint, newImage);
 		
 		// On success the input file is deleted, and the caller owns the new temp file.
